The countdown tip shown over the video player keeps its countdown running even when nobody can see it. The timer starts as soon as the dialog is constructed. It also keeps running after the dialog is closed, whether by the close button, the back key or the play button, and when show() refuses to display because the activity is finishing. Each tick still runs and updates the label, and pending callbacks keep the dialog and its activity reachable. The countdown should run only while the tip is actually on screen and stop immediately when it goes away. Visible behaviour should stay the same.

Today the constructor builds a CountDownTimer over AUTO_DISMISS_MS with a 1000 ms interval and calls timer.start() right at the end. It does this whether or not the dialog is ever shown. Every onTick decrements remainingSeconds and calls setText on countdownView. onFinish checks isShowing() before it reports and opens the link. Nothing ever calls timer.cancel(). So the only thing stopping a hidden dialog from acting is that isShowing() check at the very end. Until then the handler keeps posting tick messages that reference the dialog, and through it the context, which in practice is the player activity.

On a player screen this dialog can be created while the activity is busy. Even short stray work adds up: setText on a view that is detached or going away, and pending messages that pin the activity for up to three seconds after it starts finishing. The cheapest tick is the one that never runs. So the countdown should start only once the dialog really shows, and stop the moment it is dismissed.

I move the start into show(), after super.show() and the show report. That way the early returns, for a context that is not an Activity and for a finishing Activity, never start the timer at all. The only caller constructs the dialog and calls show() right away. So in the normal case the countdown begins at essentially the same moment as before, and nothing a user sees changes. A boolean field guards the start so that a second show() call does not restart the countdown. Restarting would change the visible sequence, because remainingSeconds is not reset. That matches today, where the timer is started exactly once.

For stopping, a small private helper cancels the timer if it exists. The existing dismiss() override calls it before super.dismiss(). That covers the back key, since the key listener calls dialog.dismiss(), and it covers any outside dismiss from the activity. dismissSafely() also calls the helper before its activity checks. Those checks return early without dismissing when the activity is finishing or destroyed, and today the countdown would just keep running in that case. As a last line of defence, onTick cancels itself and returns when isShowing() is false, so a tick arriving on a hidden dialog does no view work.

I considered overriding onStop or hooking an OnDismissListener instead. But the class already overrides dismiss() and already has dismissSafely() as its single internal exit. Putting the cancel there keeps the lifecycle in the places the file already uses. It also does not occupy the dismiss listener slot, which a caller may want for itself.

Take the close button pressed about one second after show. Today the dialog dismisses, but the timer keeps ticking and calling setText until three seconds have passed since construction. Then onFinish runs, sees isShowing() false, and does nothing. With the change, dismiss() cancels the timer and no further callbacks arrive. Now take an activity that is already finishing when show() is called. Today show() returns early, yet the timer started in the constructor runs for the full 3000 ms and holds the dialog and activity through its messages. With the change it never starts.

Some edge cases need care. onFinish keeps its isShowing() check, and the auto-open path still runs when the tip stays visible for the whole countdown. dismissSafely() called from onFinish cancels a timer that is already finishing, and cancelling a finished CountDownTimer is harmless. The first onTick fires immediately after start(). Because start now comes after super.show(), isShowing() is true at that point and the label updates as it does today. Re-showing after a dismissal does not start a new countdown. Today's single timer would not restart either, so this stays as it is.

A test should show that no onTick or onFinish runs after dismiss() or after the back key. It should check that nothing starts when show() bails out for a finishing activity. It should also confirm that a tip left on screen still reports action 13 and opens the link once the countdown completes.

@@ -26,6 +26,7 @@
 public class CountdownTipDialog extends Dialog{
     CountDownTimer timer;
     private Context context;
+    private boolean timerStarted;
 
     public static final int AUTO_DISMISS_MS = 3000;
     private int remainingSeconds = 4;
@@ -83,6 +84,10 @@
         timer = new CountDownTimer(AUTO_DISMISS_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!isShowing()) {
+                    stopTimer();
+                    return;
+                }
                 remainingSeconds--;
                 countdownView.setText(String.format("", remainingSeconds));
             }
@@ -96,9 +101,16 @@
                 }
             }
         };
-        timer.start();
     }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void dismissSafely() {
+        stopTimer();
         if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing() ) {
             return;
         }
@@ -110,6 +122,7 @@
 
     @Override
     public void dismiss() {
+        stopTimer();
         super.dismiss();
     }
 
@@ -123,5 +136,9 @@
         }
         super.show();
         EventReporter.reportDialogShow("11");
+        if (!timerStarted && timer != null) {
+            timerStarted = true;
+            timer.start();
+        }
     }
 }
